The ad listener roles of TaggedHolder hand the same waiting continuation to the ad callback every time a load succeeds or fails. A continuation may be resumed only once, yet a listener can hear more than one load result, for example when a banner refreshes itself. A later result then risks a crash, or a failure reported for an ad that already loaded.

Only the first load result of a waiting load should reach the callback, for banners and interstitials alike, and later ones should be ignored. Listeners without a waiting continuation should keep forwarding every result. Clicks, closes and shows must not change.

Six handlers in this class report the outcome of an ad load: onAdLoadFailed and onAdLoaded for one banner listener, onBannerFailed and onBannerLoaded for the other, and onInterstitialAdLoadFail and onInterstitialAdLoaded for the interstitial listener. Each of them reads the callback from primary and the continuation from secondary, and calls onLoaded or onLoadFailed with that continuation. None of them checks whether a result has already been delivered, and none of them records that it delivered one.

The cause is a mismatch in lifetime. The continuation stands for one suspended load and can be resumed once. The listener stays attached to a banner view or an interstitial for as long as the ad object keeps it, and it may hear about several loads in that time. A banner that refreshes itself is the obvious case, because a refresh can end in a new loaded or failed event on the same listener.

Take a banner whose onAdLoaded fires twice, with a continuation I call c in secondary. Under the present lines the first event calls callback.onLoaded(c, loaded) with a LoadedAd tagged 4, and the second event makes the same call again with the same c and a new LoadedAd around the same view. If the callback resumes c both times, the second resume is an error: the standard coroutine continuations throw IllegalStateException when they are resumed again after completing.

The mixed order is just as wrong. Suppose onBannerLoaded fires, and later onBannerFailed arrives with code "2001" and description "no fill". Today the callback first gets onLoaded with c and a LoadedAd tagged 6, then onLoadFailed with c, "2001" and "no fill". The second call claims that a load failed although its waiter already has an ad, and it again offers a continuation that is probably finished.

It is possible that the BannerCallback and InterstitialCallback implementations test the continuation before resuming it; that still has to be checked. Even if they do, the listener is the better place for the rule. It owns the continuation and sees every event for it, whereas each callback would have to repeat the same test. A repeated result also has side effects in a callback beyond the resume, if the callback does any bookkeeping of its own.

So I want the holder to remember that the load result has been passed on. I add a private Boolean, loadReported, and a small function, claimLoadReport, that answers true for the first result and false for any later one. All six handlers ask it before they call the callback. With the two sequences above, the first event claims the report and is forwarded exactly as before, and the second event gets false and returns without touching the callback.

I considered setting secondary to null after the first result. That would save the flag, but it confuses a continuation that has been used with one that was never supplied, because the handlers cast secondary to a nullable Continuation and pass null along. A later event would then call onLoaded or onLoadFailed with null, which still reports a stale outcome and may surprise a callback that expects a continuation. Keeping the slot as it is and tracking the delivery separately is clearer.

The null case deserves its own decision. When secondary is null, nobody is suspended, so there is nothing to resume twice, and the present handlers forward every event. I keep that: claimLoadReport returns true for a null continuation and leaves the flag alone. The fix is thereby limited to holders that really have a waiter.

The check and the update have to happen together, because I do not want to assume that an ad library delivers all its events on one thread. I mark claimLoadReport as synchronized, which locks the holder for the length of two short tests and one assignment. The callback itself is called after the lock is released, so it can take as long as it needs, or call back into the holder, without holding anything up. An AtomicBoolean would work too, but it would add an object to every holder, including those in roles that have nothing to do with ads.

In each handler I read and cast the slots before claiming the report. A holder of the wrong kind therefore still fails at the cast, and such a failure does not use up the claim. The arguments for the callback stay the same: the numeric code is still converted with toString in onAdLoadFailed, a null AdError still becomes two empty strings in the other two failure handlers, and the LoadedAd tags remain 4, 6 and 5.

One consequence is that the first result wins even when it is a failure. If a banner fails at first and a refresh later succeeds, the waiter has already been told about the failure, so the later success is dropped. I think that is right, since the suspended call has returned and cannot accept an ad any more. For a refresh after a success, the later LoadedAd would only wrap the same view from tertiary, so dropping it loses no object.

Loading again for a new waiter needs a new holder, because the flag never goes back to false. The interstitial adapter already passes a freshly constructed holder with kind 28 to setAdListener, which fits this, since each holder carries exactly one continuation. The constructor arguments do not change, so that call compiles as it does today. Whether any code writes a new continuation into secondary of an old holder still has to be checked, though I consider it unlikely.

The comments need attention as well. The description of secondary does not mention the continuation that the ad listeners keep there, although the new rule depends on it, so I name it. The header comment gets a sentence about the single report, and the handler comments say that only the first result is passed on. The click, close and show handlers carry no continuation and may legitimately fire many times, so they stay out of this.

Tests should drive each listener with a recording callback and a non-null continuation. For each of the three pairs, loaded then loaded, loaded then failed, and failed then loaded should leave exactly one recorded call, namely the first, with its original arguments. A null AdError as the first failure should still record two empty strings. With a null continuation, two events should record two calls. Finally, a click after a delivered result should still reach onClicked, so that the guard does not spread to events that have nothing to do with loading.

@@ -6,7 +6,9 @@
  * roles include ad listeners that forward to a callback and resume a continuation, a map camera
  * task, a styled-attribute reader, an HTTP GET helper, image type and bitmap decoding, pointer
  * hit-path bookkeeping, a cached locale set and a single-row database read. Some slots change
- * after construction, such as the locale cache and the TypedValue that loadFont creates.
+ * after construction, such as the locale cache and the TypedValue that loadFont creates. An ad
+ * listener that holds a continuation passes on only the first load result it hears, because the
+ * continuation can be resumed only once.
  */
 package app.tagged
 
@@ -163,7 +165,8 @@
     var primary: Any? = null
     /**
      * Second slot. Depending on kind it holds the TypedArray for kind 4, the query parameters for
-     * kind 20, the root DispatchNode for kind 14, or the cached LocaleSet.
+     * kind 20, the root DispatchNode for kind 14, the continuation that waits for an ad listener's
+     * load result, or the cached LocaleSet.
      */
     @JvmField
     var secondary: Any? = null
@@ -173,6 +176,12 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Used only by the ad listener roles. True once a load result, success or failure, has been
+     * passed on for the continuation in secondary. It never goes back to false, so a new load with
+     * a new continuation needs a new holder. Read and written only in claimLoadReport.
+     */
+    private var loadReported = false
     /**
      * Sets only the kind and leaves all three slots null.
      */
@@ -376,6 +385,25 @@
     private fun noOp() {
     }
     private fun unusedHook() {
+    }
+    /**
+     * Decides whether an ad listener may pass a load result to its callback. A continuation can be
+     * resumed only once, but the same listener may hear of further loads, for example when a banner
+     * refreshes itself. The first call with a continuation returns true and every later one returns
+     * false, whether the results are successes or failures. Without a continuation nobody is
+     * waiting, so every result may pass. The lock makes the check and the update one step; callers
+     * invoke the callback after it is released.
+     */
+    @Synchronized
+    private fun claimLoadReport(continuation: Continuation<Any?>?): Boolean {
+        if (continuation == null) {
+            return true
+        }
+        if (loadReported) {
+            return false
+        }
+        loadReported = true
+        return true
     }
     /**
      * Takes the list for key out of the registry map and removes this holder's listener from it.
@@ -618,29 +646,39 @@
     }
     /**
      * Reports the failure through the banner callback together with the continuation in secondary,
-     * so the callback can resume whoever is waiting for the load.
+     * so the callback can resume whoever is waiting for the load. A failure that arrives after the
+     * load result has been reported, such as a failed refresh, is ignored.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        (primary as BannerCallback)
-            .onLoadFailed(
-                secondary as Continuation<Any?>?,
-                error.errorCode.toString(),
-                error.errorMessage
-            )
+        val callback = primary as BannerCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
+        callback.onLoadFailed(
+            continuation,
+            error.errorCode.toString(),
+            error.errorMessage
+        )
     }
     /**
      * Wraps the banner view in a LoadedAd tagged 4 and hands it to the callback along with the
-     * continuation in secondary.
+     * continuation in secondary. Later loads of the same view are ignored, because the waiting
+     * caller already has its result.
      */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         val view = tertiary as LevelPlayBannerAdView?
         val callback: AdCallback = primary as BannerCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
         val loaded = LoadedAd(
             4,
             callback,
             view
         )
-        callback.onLoaded(secondary as Continuation<Any?>?, loaded)
+        callback.onLoaded(continuation, loaded)
     }
     /**
      * Returns false at once when buildCache reports no change. Otherwise every top-level HitNode
@@ -689,23 +727,33 @@
     }
     /**
      * A null error, or a missing code or description, becomes an empty string for the callback.
+     * Ignored once a load result has been reported for the waiting continuation.
      */
     override fun onBannerFailed(e: AdError?) {
-        (primary as BannerCallback).onLoadFailed(
-            secondary as Continuation<Any?>?,
+        val callback = primary as BannerCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
+        callback.onLoadFailed(
+            continuation,
             e?.code ?: "",
             e?.desc ?: ""
         )
     }
     /**
-     * Same path as the other banner listener, but the LoadedAd is tagged 6 and carries this
-     * listener's banner view from tertiary.
+     * Same path as the other banner listener, including the single report per continuation, but
+     * the LoadedAd is tagged 6 and carries this listener's banner view from tertiary.
      */
     override fun onBannerLoaded() {
         val view = tertiary as TUBannerView?
         val callback: AdCallback = primary as BannerCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
         callback.onLoaded(
-            secondary as Continuation<Any?>?,
+            continuation,
             LoadedAd(
                 6,
                 callback,
@@ -721,22 +769,35 @@
     override fun onInterstitialAdClose(info: TUAdInfo?) {
         (primary as InterstitialCallback).onClosed()
     }
+    /**
+     * Reports the failure with empty strings for a missing code or description. Ignored once a
+     * load result has been reported for the waiting continuation.
+     */
     override fun onInterstitialAdLoadFail(e: AdError?) {
-        (primary as InterstitialCallback).onLoadFailed(
-            secondary as Continuation<Any?>?,
+        val callback = primary as InterstitialCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
+        callback.onLoadFailed(
+            continuation,
             e?.code ?: "",
             e?.desc ?: ""
         )
     }
     /**
      * Wraps the interstitial from tertiary in a LoadedAd tagged 5 and resumes the waiting load
-     * through the callback.
+     * through the callback. Only the first load result is passed on for a waiting continuation.
      */
     override fun onInterstitialAdLoaded() {
         val interstitial = tertiary as TUInterstitial?
         val callback: AdCallback = primary as InterstitialCallback
+        val continuation = secondary as Continuation<Any?>?
+        if (!claimLoadReport(continuation)) {
+            return
+        }
         callback.onLoaded(
-            secondary as Continuation<Any?>?,
+            continuation,
             LoadedAd(
                 5,
                 callback,
